Every overdue test runs on the fixed business date 2024-03-01, so nothing shows that overdue days and the overdue amount really count from the business date. A receivable that is not yet due, AR-003, is only ever checked as not due. I want cases for a later business date, covering the sale-out day and money checks and the period payment report.

The fixture sets the business date to 2024-03-01 through `BSContext` and stores four receivables. Every expectation in the test class follows from that one date. The day check stops with 60 days for AR-001. The money check sums 1000 + 500 + 400, leaves out AR-003 because it falls due on 04-01, and subtracts the ledger's 200 + 50, giving 1650. The report lists K1's rows with 60, 9 and 0 days. Because the date never moves, a check that ignored the business date, or that treated "not yet due" as a fixed exclusion, would still pass. The AR-003 row, which is the one receivable whose status depends on the date, is never seen falling due.

I want a second date that changes every figure in a way that can be worked out by hand. At 2024-04-10 the spans are as follows. AR-001 is overdue 31 + 29 + 31 + 9 = 100 days, because 2024 is a leap year. AR-004, due 02-21, is overdue 9 + 40 = 49 days, building on the 9 days it already has at 03-01. AR-003, due 04-01, is overdue 9 days. The overdue sum becomes 1000 + 500 + 400 + 300 = 2200. Less 250 in ledger deductions, that gives 1950. I could have changed the fixture date for a whole test class or added a parameter to `data()`. A single `setDate` call inside the test is simpler, and `@Before` resets the date for the next test anyway.

For the sale-out checks I add a new test that follows the style of the existing money test. The constraint `<= 100` lets the day check pass. The constraint `<= 99` stops it with `OverPeriodDayCheckException`, and the message carries C1, L1, the root K1, CNY and `getNbigday()` 100. The money check passes at `<= 1950`. At `<= 1949.99` it stops with `OverPeriodMoneyCheckException`, and `getNbigmny()` is 1950. Under the present date these same constraints would give different results: the day check would pass at `<= 99` because the largest overdue is 60, and the money figure would be 1650.

The report test gains a final query for K1 alone after the date moves to 2024-04-10. The expected rows are AR-001 with 100 days, then AR-004 with 49, then AR-003 with 9. The order stays "most overdue first", but AR-003's days go from 0 to 9. This shows that the report's overdue days come from the same business date and not from a fixed clock. The `row` helper already formats the amount and the constant columns, so only the days change.

No existing assertion changes or weakens, and no helper needs a new signature. Because of the `@After` session cleanup and the date reset in `@Before`, moving the date inside one test cannot affect the others.

@@ -233,6 +233,27 @@
   }
 
   @Test
+  public void overdueChecksCountFromTheBusinessDate() throws Exception {
+    // 2024-04-10: AR-001 is 100 days overdue and AR-003 (due 04-01) falls due as well
+    BSContext.getInstance().setDate(new UFDate("2024-04-10"));
+    constraint("4C-01", "WRITE", "examDay4Out", "<=", "100", "N");
+    assertEquals(PASS, this.out.examDay4Out(saleOut(), DAY));
+    constraint("4C-01", "WRITE", "examDay4Out", "<=", "99", "N");
+    OverPeriodCheckException e = stopped(OverPeriodDayCheckException.class,
+        () -> this.out.examDay4Out(saleOut(), DAY));
+    assertMessage(e.getMessages().get(0), AccountCheckTypeEnum.OverPeriodDay);
+    assertEquals(Integer.valueOf(100), e.getMessages().get(0).getNbigday());
+
+    // overdue 1000 + 500 + 400 + 300 less the ledger's 200 + 50
+    constraint("4C", "WRITE", "examMoney4Out", "<=", "1950", "N");
+    assertEquals(mny("-99999999"), this.out.examMoney4Out(saleOut(), MONEY));
+    constraint("4C", "WRITE", "examMoney4Out", "<=", "1949.99", "N");
+    e = stopped(OverPeriodMoneyCheckException.class, () -> this.out.examMoney4Out(saleOut(), MONEY));
+    assertMessage(e.getMessages().get(0), AccountCheckTypeEnum.OverPeriodMoney);
+    assertEquals(mny("1950"), e.getMessages().get(0).getNbigmny());
+  }
+
+  @Test
   public void customersFreeOfTheCheckOrIgnoredInTheSessionPass() throws Exception {
     constraint("4C-01", "WRITE", "examDay4Out", "<=", "30", "N");
     // TRUE under the check's code, as the text "true", ignores the check
@@ -325,6 +346,14 @@
     select = report.queryPeriodPayment(reportContext(new ConditionVO("creditorg", "=", C1),
         new ConditionVO("climittype", "=", L1)));
     assertEquals(0, rows(select, 11).size());
+
+    // a later business date moves every row's overdue days; AR-003 is now overdue too
+    BSContext.getInstance().setDate(new UFDate("2024-04-10"));
+    select = report.queryPeriodPayment(reportContext(new ConditionVO("creditorg", "=", C1),
+        new ConditionVO("climittype", "=", L1), new ConditionVO("customer", "=", K1)));
+    assertEquals(Arrays.asList(row(K1, "AR-001", "2024-01-01", "1000", "100"),
+        row(K1, "AR-004", "2024-02-21", "400", "49"), row(K1, "AR-003", "2024-04-01", "300", "9")),
+        rows(select, 11));
   }
 
   private static List<String> row(String customer, String billno, String due, String money, String days) {
